The time-between-messages value on the settings screen is only checked and saved when the field loses focus. If someone types a new time and then presses the keyboard's Done key or leaves the screen while the cursor is still in that field, the new value is never stored and the old interval stays in effect without any warning. Values entered this way should be checked against the 30 minimum and saved exactly as they are on focus loss. The "ChangedSmsTime" analytics event should be sent only when the stored time really changes, not every time the field is left.

Today the time field, timeBetweenSms, has one path to storage: an OnFocusChangeListener that runs its logic only when hasFocus is false. Inside it, the text is parsed with Integer.valueOf. A value below 30 makes toastIt show R.string.tbsMustbe and the field is reset to "30". A NumberFormatException causes the same toast and reset. In both branches saveTps stores the final text, and then an EasyTracker event with action "ChangedSmsTime" and the field's text as its label is sent every time.

The problem is that losing focus is not the only way a user finishes entering a number. On a phone you usually type the value and press Done, which closes the keyboard but leaves the field focused. You might also back out of the screen or switch apps with the cursor still in the field. Neither of these causes a focus change while the fragment is active, so saveTps is never called for the typed value. Unlike the SMS and all-OK fields, whose TextWatchers save on every keystroke, the time field silently keeps its previously stored number. Next time the screen opens, loadTps returns the old value, the field shows it, and the user's change is gone.

I don't want to save the time on every keystroke the way the text fields are saved. The comment in the focus listener gives the reason: partial input like "1" on the way to "120" must not be rejected and reset to 30 mid-typing. Validation has to happen at moments when the user has clearly finished. Those moments are focus loss, the Done or Enter key, and the fragment pausing while the field still has focus.

So I'm pulling the body of the focus listener into one routine, commitTimeBetweenSms, that all three triggers call. Keeping three copies of the parse-and-reset logic would be worse than the current state, which already repeats the toast, setText("30") and saveTps lines in both the try and the catch. The parsing goes into a small parseTimeBetweenSms helper. It returns the number when it is at least the minimum and -1 otherwise, so the NumberFormatException and the "too small" case end up in a single branch. The literal 30 becomes a constant, MIN_TIME_BETWEEN_SMS, because the same number is now used for the comparison, the reset text and the comments. The stored key "tbs" and the int format written by saveTps stay as they are, so anything reading the preference later keeps working.

The routine takes a Context for the tracker, the same way the focus listener already uses the final Context c captured in onCreateView. The editor action listener reuses that captured c. onPause passes getActivity(), which is still attached while the fragment is pausing.

For the keyboard, I'm adding a TextView.OnEditorActionListener that commits when actionId is EditorInfo.IME_ACTION_DONE. It also commits when a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps the key-up half of the same press from committing a second time. The listener returns false so the default handling still runs and Done closes the keyboard as before. This requires imports for KeyEvent, EditorInfo and TextView.

For leaving the screen, the new onPause commits only if timeBetweenSms is non-null and hasFocus(). If the field doesn't have focus, the focus listener already committed whatever is in it, and nothing new can have been typed since. Limiting onPause this way avoids committing on every pause, for example every rotation or app switch on a screen the user never touched. The null check covers a pause before the view exists.

Once there are several triggers, the analytics event needs care. Pressing Done and then tapping another field commits twice with the same text. Sending an event each time would double-count. The old behaviour already sent an event every time the user merely tabbed through the field without changing anything. The routine therefore reads loadTps() before saving and sends the event only when the final value differs from it. Because onCreateView already calls saveTps with the displayed text right after loading, the stored value matches what the user saw when the screen opened. So "differs from stored" really does mean "the user changed it". If nothing is stored, loadTps returns -1, which never equals a committed value (those are always at least 30), so the first real commit is reported. The event label is still the field's final text after any reset, and the category, action and null value are unchanged.

Some examples, with 60 stored. The user types "12" and taps the SMS field. Today: toast, the field becomes "30", 30 is saved, and an event labelled "30" is sent. After the change the result is the same: parseTimeBetweenSms returns -1, the toast shows, the text becomes "30", saveTps stores 30, and since 30 differs from 60 the event is sent. Now the user types "45" and presses Done, then later taps elsewhere. Today Done does nothing. If the user goes back instead of tapping elsewhere, 60 stays stored and "45" is lost. After the change, Done stores 45 and sends one event labelled "45". The later focus loss finds 45 already stored and saves it again without another event.

Text the field currently keeps is still kept. "045" parses to 45, which passes the check, so the text is not rewritten and 45 is stored, as before. "abc", an empty string and a number too large for an int all throw NumberFormatException inside the helper and end as a reset to "30", which matches the old catch branch. A negative number like "-5" parses but is below the minimum, so it is reset too. The parse helper's -1 sentinel can't be confused with a real value, since any accepted result is at least 30.

Calling setText on timeBetweenSms inside the routine doesn't re-enter it. The field has no TextWatcher, and setText fires neither the focus listener nor the editor action listener. Since every trigger leaves the text valid, the saveTps call always gets digits and its Integer.valueOf can't throw there. The saveTps call near the end of onCreateView, with its comment about skipping empty text, is unchanged and still accurate.

One visible side effect: if someone leaves the screen with an invalid value still in focus, the R.string.tbsMustbe toast now appears as the screen is left, and "30" is stored. Before, the invalid text was simply thrown away and the old value remained. I think that is the right result, because the user tried to set a time and is told what was stored in its place. A toast from a pausing fragment still displays, because toastIt uses the activity that is still attached.

The file header comment says the time field "is saved only when it loses focus", which won't be true anymore. I'm rewriting that sentence to list the three triggers and to mention that the event is now sent only on a real change. The comment about the captured Context in onCreateView is also updated, since more than one listener uses it now.

Tests for this should cover: Done on the time field stores the typed value without a focus change; pausing the fragment while the field is focused stores it; pausing while it is not focused does nothing. A value below 30, non-numeric text and empty text each produce the toast, the text "30" and a stored 30. Committing the same value twice sends exactly one "ChangedSmsTime" event, and committing a value equal to the already stored one sends none. Another test should confirm that nothing happens on the SMS and all-OK fields, whose per-keystroke saving is unaffected.

@@ -3,7 +3,9 @@
  * the time between messages and the all-OK text. onCreateView fills each field from its stored
  * value, attaches a listener that writes changes back, and then saves the field's current text at
  * once so storage matches what is shown. The two text fields are saved on every edit, while the
- * time field is saved only when it loses focus, after being raised to at least 30. changeFont then
+ * time field is checked, raised to at least 30 and saved when it loses focus, when the keyboard's
+ * Done or Enter key is pressed, and when the screen is paused while the field still has focus.
+ * The analytics event for the time is sent only when the stored value changes. changeFont then
  * applies the app font to the fields and labels and, for Hebrew, right-aligns one label.
  */
 package com.zalrenor.myangels;
@@ -16,11 +18,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -32,6 +37,10 @@
 	EditText allOK;
 	EditText timeBetweenSms;
 	EditText tbPresses;
+	
+	// Smallest value accepted for the time between messages; lower or unreadable input is reset
+	// to it.
+	private static final int MIN_TIME_BETWEEN_SMS = 30;
 	
 	
 	public static String kone =	"MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCg";
@@ -79,42 +88,34 @@
 		if (f!=-1)
 			timeBetweenSms.setText(String.valueOf(f));
 		
-		// Captured here because the focus listener runs later and needs a Context for the tracker.
+		// Captured here because the listeners run later and need a Context for the tracker.
 		final Context c = getActivity();
 		
 		timeBetweenSms.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Checked only on leaving the field, so partial input while typing is not
-				// rejected. Example: "12" gives 12 < 30, so a toast shows and "30" is written back
-				// and saved; "abc" throws NumberFormatException and ends the same way.
-				if (!hasFocus) {
-					EditText et = (EditText)v;
-					try {
-					int i = Integer.valueOf(et.getText().toString());
-					if (i <30) {
-						toastIt(R.string.tbsMustbe);
-						et.setText("30");
-					}
-					saveTps(et.getText().toString());
-					} catch (NumberFormatException e) {
-						toastIt(R.string.tbsMustbe);
-						et.setText("30");
-						saveTps(et.getText().toString());
-					}
-					
-					// The event label is the field's final text, after any reset to 30.
-					EasyTracker easyTracker = EasyTracker.getInstance(c);
-					easyTracker.send(MapBuilder.createEvent("actions", // Event category (required)
-					                   "ChangedSmsTime",  				// Event action (required)
-					                   et.getText().toString(),  	// Event label
-					                   null)							// Event value
-					               .build());
-				}
-				
-			}
-			
-		});	
+				// rejected.
+				if (!hasFocus)
+					commitTimeBetweenSms(c);
+			}
+			
+		});
+		
+		// Done or Enter finishes the value without leaving the field, so it is committed here
+		// too. Returning false lets the keyboard close as usual.
+		timeBetweenSms.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+					commitTimeBetweenSms(c);
+				return false;
+			}
+			
+		});
 		// saveTps skips empty text, so an empty field leaves any stored value unchanged.
 		saveTps(timeBetweenSms.getText().toString());
 		
@@ -150,6 +151,14 @@
 		
 		changeFont(v);
 	    return v;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A value still being typed has not lost focus yet, so leaving the screen would drop it.
+		if (timeBetweenSms != null && timeBetweenSms.hasFocus())
+			commitTimeBetweenSms(getActivity());
 	}
 	
 	protected void saveAllOk(String string) {
@@ -230,6 +239,43 @@
 		return sp.getInt("tbp", -1);
 	}
 	
+	/**
+	 * Checks the time field, writes back MIN_TIME_BETWEEN_SMS when the text is not a number or is
+	 * smaller, and stores the result. Example: "12" or "abc" shows a toast, becomes "30" and 30 is
+	 * saved. The event is sent only when the stored value changes, so committing the same value
+	 * twice reports it once.
+	 */
+	void commitTimeBetweenSms(Context c) {
+		int before = loadTps();
+		int value = parseTimeBetweenSms(timeBetweenSms.getText().toString());
+		if (value == -1) {
+			toastIt(R.string.tbsMustbe);
+			value = MIN_TIME_BETWEEN_SMS;
+			timeBetweenSms.setText(String.valueOf(value));
+		}
+		saveTps(timeBetweenSms.getText().toString());
+		
+		if (value != before) {
+			// The event label is the field's final text, after any reset to the minimum.
+			EasyTracker easyTracker = EasyTracker.getInstance(c);
+			easyTracker.send(MapBuilder.createEvent("actions", // Event category (required)
+			                   "ChangedSmsTime",  				// Event action (required)
+			                   timeBetweenSms.getText().toString(),  	// Event label
+			                   null)							// Event value
+			               .build());
+		}
+	}
+	
+	// Returns the parsed time, or -1 when the text is not a number or is below the minimum.
+	private int parseTimeBetweenSms(String text) {
+		try {
+			int i = Integer.valueOf(text);
+			return i < MIN_TIME_BETWEEN_SMS ? -1 : i;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void toastIt(int s) {
 		Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
 	}
